When a picture in the task result list fails to load, its row keeps showing the same moren placeholder it shows while loading. The user cannot tell a failed picture from a slow one and has no direct way to ask for it again, which matters on a poor connection. After a failure, the caption should say so, with a short hint in Chinese after the cue text, and tapping that picture should load it again. Rows that are loading, loaded or without a picture address should look and respond to touch as they do today, and a reused row must never show another element's failure.

Today bindView sets the caption from entity.cue and hands entity.echoUrl to Universal Image Loader with the shared options, and nothing happens after that. No listener goes with the displayImage call, so the adapter never learns how the load ended. The class comment says the options show the moren drawable while loading, on an empty URI and on failure, so those three situations look the same. Unless something binds the row again, a failed picture simply stays a placeholder.

Take an element whose cue is "门头" and whose echoUrl points at a picture, with the network down. Under the present lines the row reads "门头" beside moren, and it reads exactly the same after the load has failed. Under the new lines it reads "门头" while loading, then "门头（加载失败，点击图片重试）" once the loader reports the failure, and the picture accepts a tap. The tap restores the plain "门头" and starts the load again. If that attempt succeeds, the picture appears beside the plain caption.

I considered giving failure its own drawable through the options. That would separate the states visually, but it needs a new resource and still gives the user nothing to do. Retrying automatically is no better: without a connection it would probably fail again straight away, and I would have to invent a limit and a delay. A tap leaves the decision with the person who knows whether the network is back. The caption is the natural place for the hint, since the row already has that text view and the adapter already fills it.

Rows are reused, so the callback needs care. A failure can be delivered after its row has been given another element. The holder therefore remembers the element it currently shows, and each load captures the element it was started for. A callback acts only when the two are the same object. I compare elements rather than addresses because two elements could carry the same echoUrl, and then an address check would let one load speak for the other.

Identity alone does not settle one remaining case: the same element bound twice in quick succession, for instance when the list is refreshed. The first load may fail while the second is still running, which puts the hint up, and the second may then succeed. Handling only failure would leave a good picture next to a failure message. So completion also resets the caption and switches the tap off. If both loads fail, the hint still appears once, because the caption is always set from cue before the hint is appended.

Touch handling is the part most likely to disturb the screen around this adapter. TaskResultActivity builds the adapter with its own context, layout and photo list, and whether it also reacts to taps on whole rows still has to be checked. Setting a click listener on a view makes it clickable, and a permanently clickable picture would swallow such taps. I attach the listener once in createViewHolder, but every load starts by setting clickable to false, and only a failure sets it to true. A picture that is loading or loaded therefore lets the touch through to the row.

An empty echoUrl is not a failure. The loader treats it as a finished load with no bitmap and shows the empty-URI image, so completion is reported and the row keeps its plain caption with no retry, which is right because there is nothing to fetch. A null cue also holds up: setText turns null into empty text, and append then adds only the hint. Concatenating the strings would have printed the word null, which is why I use append.

The hint lives in a constant in this class. A string resource would be tidier, but it would spread a small change over a second file, and the constant is easy to move later. The constructor signature stays as it is, so the activity's call compiles unchanged. The class comment describes bindView as only copying text and image, so it has to mention the retry as well.

A test should bind a row with an address that cannot load, wait for the failure, and check that the caption is the cue plus the hint and that the picture is clickable. It should then tap the picture and check that the plain cue is back and the picture is no longer clickable. A second case should rebind the holder to another element before the first failure arrives and expect no hint. A third should cover an empty address, where neither the hint nor the clickable state may appear.

@@ -4,7 +4,8 @@
  * reuses. These show the moren drawable while loading, on an empty URI and on failure; they
  * downsample by powers of two, decode to RGB_565 and cache in memory and on disk. createViewHolder
  * finds the row's two views once, and bindView copies the element's cue text and echoUrl image
- * into them.
+ * into them. When a picture fails to load, the caption gets a hint and a tap on the picture loads
+ * it again; in every other state the picture is not clickable, so touches reach the row.
  */
 package com.veltanex.leyou_shop.feas.adapter.task;
 
@@ -19,7 +20,9 @@
 import com.veltanex.leyou_shop.feas.network.response.TaskDetailEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -32,6 +35,7 @@
     private List<T> result;
     private Context mContext;
     private DisplayImageOptions optionsThumbNail; // 展示的图片
+    private static final String RETRY_HINT = "（加载失败，点击图片重试）"; // 加载失败时接在备注后面
 
     public TaskResultPicAdapter(Context context, int layoutResId, List<T> data) {
         super(context, layoutResId, data);
@@ -50,9 +54,16 @@
 
     @Override
     protected Object createViewHolder(View view, Object object) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.pic = (ImageView) view.findViewById(R.id.list_item_taskresult_pic);
         holder.textView = view.findViewById(R.id.list_item_taskresult_pic_tv);
+        // Only reachable after a failure: showRetry switches the clickable state.
+        holder.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(holder);
+            }
+        });
         return holder;
     }
 
@@ -62,13 +73,48 @@
         // ViewHolder type.
         ViewHolder holder = (ViewHolder) object;
         TaskDetailEntity.ZkDisplayServersDtoBean entity = (TaskDetailEntity.ZkDisplayServersDtoBean) result.get(position);
-        holder.textView.setText(entity.cue);
-        ImageLoader.getInstance().displayImage(entity.echoUrl, holder.pic, optionsThumbNail);
+        holder.entity = entity;
+        loadPicture(holder);
+    }
+
+    /**
+     * Loads the picture of the element the holder shows now. The row may be given another element
+     * before the load ends, so a late callback for the earlier element is ignored.
+     */
+    private void loadPicture(final ViewHolder holder) {
+        final TaskDetailEntity.ZkDisplayServersDtoBean entity = holder.entity;
+        showRetry(holder, false);
+        ImageLoader.getInstance().displayImage(entity.echoUrl, holder.pic, optionsThumbNail, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (holder.entity == entity) {
+                    showRetry(holder, true);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An earlier load of the same element may have failed in the meantime.
+                if (holder.entity == entity) {
+                    showRetry(holder, false);
+                }
+            }
+        });
+    }
+
+    private void showRetry(ViewHolder holder, boolean failed) {
+        holder.textView.setText(holder.entity.cue);
+        if (failed) {
+            holder.textView.append(RETRY_HINT);
+        }
+        holder.pic.setClickable(failed);
     }
 
     private class ViewHolder {
         public ImageView pic;
         //显示备注
         public TextView textView;
+        //当前显示的数据
+        public TaskDetailEntity.ZkDisplayServersDtoBean entity;
     }
 }
